The trim handler for the file preview WebView pool spells out the same "evict the oldest half" logic twice: once for the running-low level and once for the moderate level. Each branch computes the rounded-up half of the pool and runs its own eviction loop, and both loops share one counter declared far above them. If the halving rule or the eviction loop ever changes, both copies must be kept in step by hand. The rule should be written once and both levels should use it. The log texts, log levels, eviction counts and order of calls must stay exactly as they are.

Today the kind-2 path of `run()` picks a branch by trim level through a nested chain of `if` checks. Two of those branches, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_MODERATE`, do the same work. Each computes `(pool.size() + 1) / 2`, logs a message containing that number, and then calls `FilePreviewWebViewPool.evictOldest()` that many times in a `for (; i < toRemove; i++)` loop. The loops have no initialiser because both rely on one `int i = 0` declared at the top of the case, under a comment saying it is shared by whichever loop runs.

This is awkward in three ways. The halving formula exists twice, and each copy carries its own worked example in a comment. The eviction loop exists twice. The counter lives far from both loops, so a reader has to check that only one branch can run before trusting it starts at zero. Only one branch ever runs per call, so it is correct today. But it is the kind of coupling that breaks quietly if the branches are rearranged.

I want the rule stated once. I plan two small private static helpers at the bottom of the class. One returns the rounded-up half of the pool's size. The other calls `FilePreviewWebViewPool.evictOldest()` a given number of times, with its own loop-local counter. Both branches then read as three steps: compute `toRemove`, log, evict. The shared `int i = 0` and its comment go away, since nothing uses them any more. I name the loop helper `evictOldestEntries` rather than `evictOldest`. That keeps it from being mistaken for the pool's own method of the same name.

One alternative is a single helper that computes the count, logs and evicts. That does not fit well. The two messages differ in text ("Memory low (level=…)" versus "Memory moderate in background (level=…)") and in log level (`warn` versus `info`). Passing those in as parameters would hide more than it saves. Keeping the log call at each site also keeps the order intact: the message with the count is logged first, then the evictions run. I also considered flattening the whole `if` chain into a `switch` on the level. That is a larger reshaping, and it does nothing about the duplicated eviction logic, which is the real weakness here.

Both helpers take only what they need. The halving helper receives the `AbstractMap` that `run()` already reads from `FilePreviewWebViewPool.pool`. The eviction helper receives the count. The comment near the top, which says the map is read only for its size and that removal goes through static helpers, stays true. The worked examples move into the halving helper's doc comment. The note that the count is fixed before the loop moves into the eviction helper's doc comment. The running-low comment, which says it uses the same rounded-up half as the moderate level and differs only in log level, is still accurate, so it stays.

Behaviour should be identical. With a pool of 5 entries at `TRIM_MEMORY_RUNNING_LOW`, the current lines compute 3, warn "Memory low (level=10), removing 3 WebViews from pool", and call `evictOldest()` three times. The new lines compute 3 through the helper, log the same text at the same level, and make the same three calls in the same order. With an empty pool at `TRIM_MEMORY_MODERATE`, both versions compute 0, log "removing 0 WebViews from pool" at info level, and evict nothing, because the loop condition `0 < 0` fails at once.

The edge cases stay where they were. The count is taken before any eviction, so if `evictOldest()` empties the pool early, the remaining calls still happen, as they do now. A count of 0 or 1 behaves as before. The critical, complete and background branches are untouched, as is the toast path for kind 1. The only caller posts `MemoryTrimTask(level, 2)` to a handler, and the public fields and constructor stay as they are, so callers see no difference.

A test should pin down that a pool of 4 at level 10 and at level 60 each leads to exactly 2 `evictOldest()` calls, and that a pool of 1 leads to exactly 1. It should also check that an empty pool leads to none, with the logged count matching in each case. That check stops a future change to either helper from shifting the rounding or the number of calls without anyone noticing.

@@ -58,8 +58,6 @@
                     // helpers.
                     AbstractMap pool = FilePreviewWebViewPool.pool;
                     FilePreviewWebViewPool instance = FilePreviewWebViewPool.INSTANCE;
-                    // Shared counter for whichever of the two eviction loops runs.
-                    int i = 0;
                     // Trim levels: 10 running low, 15 running critical, 40 background, 60 moderate, 80 complete
                     if (level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
                         if (level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
@@ -76,18 +74,11 @@
                                         FilePreviewWebViewPool.trimPool();
                                     }
                                 } else {
-                                    // Half of the pool rounded up: 5 entries give (5+1)/2 = 3
-                                    // evictions, 1 gives 1, and an empty pool gives 0, so the loop
-                                    // never runs.
-                                    int toRemove = (pool.size() + 1) / 2;
+                                    int toRemove = halfOfPool(pool);
                                     Logger2.info("FilePreviewWebViewPool",
                                             "Memory moderate in background (level=" + level + "), removing " + toRemove
                                             + " WebViews from pool", null);
-                                    // toRemove is fixed before the loop, so each pass evicts one
-                                    // oldest entry no matter how the pool size changes meanwhile.
-                                    for (; i < toRemove; i++) {
-                                        FilePreviewWebViewPool.evictOldest();
-                                    }
+                                    evictOldestEntries(toRemove);
                                 }
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                                 // The context sits behind a Reference and can be null or already
@@ -158,12 +149,10 @@
                     } else {
                         // Running low uses the same rounded-up half as the moderate level, e.g. 4
                         // entries give (4+1)/2 = 2; only the log level differs.
-                        int toRemove = (pool.size() + 1) / 2;
+                        int toRemove = halfOfPool(pool);
                         Logger2.warn("FilePreviewWebViewPool",
                                 "Memory low (level=" + level + "), removing " + toRemove + " WebViews from pool", null);
-                        for (; i < toRemove; i++) {
-                            FilePreviewWebViewPool.evictOldest();
-                        }
+                        evictOldestEntries(toRemove);
                     }
                     return;
                 }
@@ -171,4 +160,23 @@
                 return;
         }
     }
+
+    /**
+     * Half of the pool rounded up: 5 entries give (5+1)/2 = 3 evictions, 1 gives 1, and an empty
+     * pool gives 0.
+     */
+    private static int halfOfPool(AbstractMap pool) {
+        return (pool.size() + 1) / 2;
+    }
+
+    /**
+     * Evicts the oldest pool entry count times. The count is fixed before the loop, so each pass
+     * evicts one oldest entry no matter how the pool size changes meanwhile; a count of 0 evicts
+     * nothing.
+     */
+    private static void evictOldestEntries(int count) {
+        for (int i = 0; i < count; i++) {
+            FilePreviewWebViewPool.evictOldest();
+        }
+    }
 }
